When the server turns on the captcha for registration, the user gets one picture and no way to replace it. If the picture is hard to read, they are stuck. After the server rejects a registration, the same token and picture stay on screen, and the stale typed answer stays in the field. An empty captcha is also sent to the server as if it were filled in. The user should be able to get a new captcha by tapping the picture. A rejected or failed attempt should bring up a fresh one. An empty captcha should be caught locally, like the other empty fields.

Right now a captcha exists only because of the config fetch. When appVerify comes back as 1, getVerify() builds round_verify from the Android ID plus the current time and loads the image into R.id.imageVerify with Glide. register() then adds round_verify and the text of verify_et to the JSON whenever appVerify is true. Nothing else ever calls getVerify(). The image view has no listener, and register()'s callbacks only show a toast, dismiss the dialog and, on code 200, finish the screen. So the token and picture change only when the activity resumes and the config is fetched again.

This is a real gap for three reasons. A captcha picture is meant to be hard to read, and a user who cannot read it has no way forward short of leaving the screen. Captcha tokens are also usually single-use on the server side, which is probably the case here: round_verify is keyed per request time. After a rejected attempt, the next submit would likely resend a spent token. Finally, register() checks mobile, code and password for emptiness but not the captcha, so an empty verify value still reaches the server.

I want to fix all three in the same place the captcha already lives, instead of inventing a new mechanism. First, tapping the picture calls getVerify(). That method already produces a fresh token and URL on every call, because System.currentTimeMillis() changes. The tap goes through RxView.clicks with throttleFirst(1, SECONDS), the same pattern the file uses for the privacy link, the social-login buttons and the send-code button, so repeated taps do not fire a burst of image loads. The subscriber checks appVerify first. The row holding the picture is only made visible once appVerify is set, so the check mainly guards against a stray tap loading an image the request would never use.

Second, I add a small private helper that does nothing unless appVerify is on. When it is on, the helper calls getVerify() and clears verify_et. register() calls it from two places: the non-200 branch of onNext, right after the server's msg toast, and onError, right after the error toast. I leave onCancel alone, since a cancelled request probably never used the token. The early return for a body without a code is also left alone, because that path shows nothing and I do not want to change its behaviour. Clearing the field matters because the old answer belongs to the old picture. Keeping it would invite a second guaranteed failure.

Third, the validation chain gets one more branch after the password check: if appVerify is on and the text of verify_et is empty, the message becomes "请输入图形验证码". I use a literal string, the same way the first branch already uses "请输入账户/手机号". That keeps me from depending on a resource that may not exist. Putting the branch last keeps the existing order and messages exactly as they are for every other case. With appVerify off, the branch is skipped entirely, so registration without captcha behaves as it does today. I could have put the captcha check into the validate-code text watcher that enables loginBtn. But that watcher deliberately ignores the password too, and register() is where the file reports missing fields. Keeping the check there is consistent.

Two examples. Suppose appVerify is on, the mobile is valid, the code is 1234, the password is filled and the captcha field is empty. Today the JSON goes out with verify set to "" and the server decides. After the change, the user sees the long toast "请输入图形验证码" and no request is sent. Now suppose the captcha is filled but the server answers with code other than 200 and a msg. Today the msg is shown, and the picture, round_verify and typed text all stay. After the change, the same msg is shown, then round_verify is rebuilt, the image reloads and verify_et is emptied. A code of 200 still shows "注册成功" and finishes exactly as before.

The doc comment on register() lists the checks in order, so it has to mention the captcha check and the refresh after failure, or it becomes false. The helper gets its own short comment. A test should cover four things. With appVerify false, the request body never contains round_verify and no refresh happens on failure. With appVerify true and an empty captcha, no request is made. A non-200 response changes round_verify and empties verify_et. A 200 response does neither.

@@ -296,6 +296,18 @@
     }
 
     /**
+     * After a rejected or failed registration, loads a fresh captcha and clears the typed answer,
+     * since it belongs to the previous image. Does nothing while appVerify is off.
+     */
+    private void refreshVerifyAfterFailure() {
+        if (!appVerify) {
+            return;
+        }
+        getVerify();
+        ((EditText) findViewById(R.id.verify_et)).setText("");
+    }
+
+    /**
      * Created with the no-argument constructor while the activity is being constructed, so it is
      * bound to that thread's looper, the main one. It runs thirdTMLoginUtilCancel() on that
      * thread; only what 0 is handled and other codes are ignored.
@@ -329,6 +341,20 @@
         passwordPrivacyAgreement = findViewById(R.id.password_privacy_agreement);
         agreeRb = findViewById(R.id.agree_protocol_rb);
         llVerify = findViewById(R.id.llVerify);
+        // Tapping the captcha image loads a new one, throttled like the other buttons so a double
+        // tap builds only one token.
+        RxView
+                .clicks(findViewById(R.id.imageVerify))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (appVerify) {
+                            getVerify();
+                        }
+                    }
+                });
         // Starts disabled; the agreement checkbox and the validate-code watcher toggle it
         // afterwards. The checkbox listener looks only at its own state, so ticking it enables the
         // button even with empty fields, and register() then reports those.
@@ -641,9 +667,10 @@
 
     /**
      * Checks the fields in a fixed order and shows the first failure as a long toast: empty
-     * mobile, invalid mobile, empty code, then empty password. Example: a valid number with a
-     * filled code and an empty password gives the password-empty message. Only when all checks
-     * pass is the JSON sent, and that branch returns before the toast.
+     * mobile, invalid mobile, empty code, empty password, then, when appVerify is on, empty
+     * captcha. Example: a valid number with a filled code and an empty password gives the
+     * password-empty message. Only when all checks pass is the JSON sent, and that branch returns
+     * before the toast. A rejected or failed request loads a fresh captcha.
      */
     private void register() {
 
@@ -660,6 +687,8 @@
             message = getString(R.string.common_validate_code_is_null);
         } else if (TextUtils.isEmpty(password)) {
             message = getString(R.string.common_password_is_null);
+        } else if (appVerify && TextUtils.isEmpty(((EditText) findViewById(R.id.verify_et)).getText().toString())) {
+            message = "请输入图形验证码";
         } else {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("mobile", mobile);
@@ -692,6 +721,7 @@
                         finish();
                     } else {
                         Toast.makeText(LoginRegisterActivity.this, asJsonObject.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                        refreshVerifyAfterFailure();
                     }
                 }
 
@@ -699,6 +729,7 @@
                 public void onError(Object tag, Throwable e) {
                     Toast.makeText(LoginRegisterActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     mDialogLoading.dismiss();
+                    refreshVerifyAfterFailure();
                 }
 
                 @Override
